Long-pressing a row on the home screen while documents are already being selected throws away every earlier pick and leaves only the pressed row. Picking a run of neighbouring documents to share or delete therefore takes one tap per row, and one stray long press loses the work.

While a selection is active, a long press should keep the existing picks and also select every row from the most recently picked one to the pressed one, in either direction. The count and the select-all icon must match the result. A long press that begins a selection should behave as it does today.

The place to start is `onItemLongClick`. It clears `selectedItems`, sets `isSelected` to false on every document, and then selects the pressed row alone. That is right for the press that enters selection mode. However, nothing in the method asks whether selection mode is already on, so a later long press takes the same path and discards whatever the user has built up.

Take five documents with a long press at position 1 and then another at position 3. Under the present lines the second press empties `selectedItems`, adds only position 3, and the label shows a count of 1 with `ic_register_checkbox`. What I want is for positions 1, 2 and 3 to be selected, for the label to show 3, and for the icon to stay `ic_register_checkbox`, because 3 is not 5.

To extend a range I need to know where it begins. `selectedItems` records the picks in order, so its last entry is a candidate. After the user taps a row off, though, the last entry is simply whichever pick happens to remain, and reading its position would tie this method to the accessors of `SelectionModel`, which I would have to check first. A small private field, `selectionAnchor`, says directly what I mean: the row picked most recently by a tap or a long press.

I also consider making a second long press add only the pressed row. That would protect the earlier picks, but a plain tap in selection mode already adds a row, so the gesture would gain nothing. Extending a range is what makes the long press worth having there, and it needs no new control on the toolbar.

The anchor is only usable if its row is still selected. Suppose rows 1 and 4 are picked, in that order, and the user then taps row 4 off. The anchor still says 4, but a range starting at an unselected row would bring back something the user has just rejected. So `extendSelection` checks the `isSelected` flag at the anchor and, when it is false, uses the pressed position as both ends. Only the pressed row is then added, and row 1 stays selected.

Direction has to work both ways. If the anchor is 3 and the press lands on 1, the loop must run from 1 to 3, so I take `minOf` and `maxOf` of the two positions. Rows inside the range that are already selected must be skipped. Adding them again would put equal `SelectionModel` entries into `selectedItems`, which would inflate the count and break the comparison with `documents.size` that decides `allSelected`.

There is one situation where dropping the old picks is still correct. If the list is reloaded while a selection is active, the new documents probably arrive with `isSelected` false while `selectedItems` still holds entries for the old ones. Today a long press happens to repair that, because it clears everything. I want to keep that repair, so the method extends only when the adapter is in selection mode and the number of flagged documents equals `selectedItems.size`. Otherwise it starts fresh, exactly as it does now.

After any accepted long press the pressed row becomes the anchor, so a third press continues from there. A tap that selects a row moves the anchor too, which makes the sequence of tapping one row and then long-pressing another behave as a user would expect. A tap that deselects a row leaves the anchor alone, because the flag check already covers the case where the anchor row itself was the one turned off.

The work that follows a change of selection is currently written out three times, once in `onItemLongClick` and once in each selection-mode branch of `onItemClick`: recompute `allSelected`, choose the icon, set the count text and call `setItems`. With a range the long press still needs precisely those steps, so I gather them in `showSelection` and let all three paths use it. The deselecting branch does not touch the toolbar visibility today unless it removes the last pick. Setting it there should be harmless, because the selection toolbar is already showing in that mode.

The branch that deselects the last row repeats almost all of `clearSelection`. The anchor now has to be reset on leaving selection mode as well, and I would rather not maintain that reset in two places, so the branch calls `clearSelection` and returns. The one difference is that the count label is now set to 0 while its toolbar is hidden. The next long press sets the text again before it matters.

Resetting the anchor in `clearSelection` is not strictly required, since a press outside selection mode always starts fresh and overwrites it. I do it anyway because that method is meant to reset every piece of selection state, and a leftover value there would mislead the next reader. A value of -1, named `NO_ANCHOR`, works for this because `getOrNull` returns null for it, so no separate check is needed.

For callers, `clearSelection` keeps its name and signature, and `DocumentListClickListener`, which calls it, still gets the same result. `onItemLongClick` keeps its signature as well. What that listener does for sharing and deleting probably depends on `selectedItems`, and the entries added by a range have the same form as those added by taps: the path of the document and its position. Entries may not be in position order, but tapping can already produce that.

One thing still has to be checked on a device: that the adapter forwards long presses while its `selectionMode` is true. The present handler resets earlier picks, which suggests that it does. If the adapter swallowed them, the feature would be unreachable, but nothing would get worse.

A test should pin down these cases with five documents. Presses at 1 and then 3 give a count of 3, and presses at 3 and then 1 give the same rows. Presses at 0 and then 4 select everything, set `allSelected` and show `ic_uncheck`. A press at 1, a tap on 4, a second tap on 4 and a long press at 3 leave rows 1 and 3 selected, without row 2. Finally, a selection whose documents have lost their flags must collapse to the pressed row alone, and a position of 5 must still be ignored.

@@ -3,7 +3,8 @@
  * multi-select mode drawn on the host MainActivity's toolbars. Selection state is kept in four
  * places that must stay in step: each document's isSelected flag, the selectedItems list, the
  * adapter's selectionMode and the allSelected/selectionMode fields. After every change the list is
- * pushed back to the adapter with setItems so rows redraw. The long-click, click, share, rename,
+ * pushed back to the adapter with setItems so rows redraw. selectionAnchor only remembers the row
+ * that a long press extends the selection from. The long-click, click, share, rename,
  * more and info callbacks come from the adapter through DocumentActionCallbacks.
  * RenameDocumentCoroutine reports its outcome back through the show…Message, showSaveError and
  * refreshAfterRename methods.
@@ -75,6 +76,11 @@
      * SelectionModel(path, position), not the stored instance.
      */
     @JvmField val selectedItems = ArrayList<SelectionModel>()
+    /**
+     * Position of the row picked last by a tap or a long press, or NO_ANCHOR. The row may have been
+     * deselected since, so its isSelected flag is checked before a range starts from it.
+     */
+    private var selectionAnchor = NO_ANCHOR
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +131,7 @@
      * so all checkboxes clear. Afterwards the count label reads "0" followed by the selected text.
      */
     fun clearSelection() {
+        selectionAnchor = NO_ANCHOR
         adapter?.selectionMode = false
         allSelected = false
         selectionMode = false
@@ -155,31 +162,29 @@
     }
 
     /**
-     * Starts a fresh selection that holds only the pressed row, dropping any earlier picks. A
-     * position at or beyond documents.size is ignored. Example: with 3 documents, a long press at
-     * position 1 gives a count of 1 and the unchecked-box icon. With a single document the same
-     * press sets allSelected, so ic_uncheck is shown.
+     * Outside selection mode this starts a fresh selection that holds only the pressed row. In
+     * selection mode it keeps the earlier picks and adds every row between the last picked one and
+     * the pressed one. A position at or beyond documents.size is ignored. Example: with 5
+     * documents, a long press at position 1 gives a count of 1, and another at position 3 gives a
+     * count of 3. With a single document the first press sets allSelected, so ic_uncheck is shown.
      */
     override fun onItemLongClick(document: ScannedDocumentData, position: Int) {
         if (documents.isNotEmpty()) {
             if (position < documents.size) {
-                selectedItems.clear()
-                for (item in documents) {
-                    item.isSelected = false
+                if (canExtendSelection()) {
+                    extendSelection(position)
+                } else {
+                    selectedItems.clear()
+                    for (item in documents) {
+                        item.isSelected = false
+                    }
+                    adapter?.selectionMode = true
+                    documents[position].isSelected = true
+                    selectionMode = true
+                    selectedItems.add(SelectionModel(document.path, position))
                 }
-                adapter?.selectionMode = true
-                documents[position].isSelected = true
-                selectionMode = true
-                selectedItems.add(SelectionModel(document.path, position))
-                activityBinding.selectionToolbar.visibility = View.VISIBLE
-                activityBinding.mainToolbar.visibility = View.GONE
-                allSelected = selectedItems.size == documents.size
-                activityBinding.tvSelectedCount.text =
-                    "${selectedItems.size} ${getString(R.string.sselected)}"
-                if (allSelected) activityBinding.ivSelectAll.setImageResource(R.drawable.ic_uncheck) else activityBinding.ivSelectAll.setImageResource(
-                    R.drawable.ic_register_checkbox
-                )
-                adapter?.setItems(documents)
+                selectionAnchor = position
+                showSelection()
             }
         }
     }
@@ -189,46 +194,20 @@
         if (adapter != null && adapter!!.selectionMode) {
             if (document.isSelected) {
                 selectedItems.remove(SelectionModel(document.path, position))
-                // Worked out after the removal, so it is false unless the list and selection sizes
-                // still match.
-                allSelected = selectedItems.size == documents.size
                 documents[position].isSelected = false
-                adapter?.setItems(documents)
-                if (allSelected) activityBinding.ivSelectAll.setImageResource(R.drawable.ic_uncheck) else activityBinding.ivSelectAll.setImageResource(
-                    R.drawable.ic_register_checkbox
-                )
-
-                // Deselecting the last item leaves selection mode entirely, repeating
-                // clearSelection's resets apart from the select-all icon and the count text.
+                // Deselecting the last item leaves selection mode entirely.
                 if (selectedItems.size == 0) {
-                    adapter?.selectionMode = false
-                    allSelected = false
-                    selectionMode = false
-                    for (item in documents) {
-                        item.isSelected = false
-                    }
-                    selectedItems.clear()
-                    activityBinding.selectionToolbar.visibility = View.GONE
-                    activityBinding.mainToolbar.visibility = View.VISIBLE
-                    adapter?.setItems(documents)
+                    clearSelection()
                     return
                 }
-                activityBinding.tvSelectedCount.text =
-                    "${selectedItems.size} ${getString(R.string.sselected)}"
             } else {
                 selectedItems.add(SelectionModel(document.path, position))
-                allSelected = selectedItems.size == documents.size
                 documents[position].isSelected = true
                 selectionMode = true
-                adapter?.setItems(documents)
-                if (allSelected) activityBinding.ivSelectAll.setImageResource(R.drawable.ic_uncheck) else activityBinding.ivSelectAll.setImageResource(
-                    R.drawable.ic_register_checkbox
-                )
-                activityBinding.selectionToolbar.visibility = View.VISIBLE
-                activityBinding.mainToolbar.visibility = View.GONE
-                activityBinding.tvSelectedCount.text =
-                    "${selectedItems.size} ${getString(R.string.sselected)}"
+                // A long press on another row now extends the selection from this one.
+                selectionAnchor = position
             }
+            showSelection()
         } else {
             // A document with a file path opens in the viewer. One with an empty path is sent by
             // id to the converter activity.
@@ -240,6 +219,47 @@
             )
             else AppUtils.openConverterActivity(requireContext(), document.id)
         }
+    }
+
+    /**
+     * False outside selection mode, and also when the isSelected flags no longer match
+     * selectedItems, as after a reload. A long press then starts a fresh selection.
+     */
+    private fun canExtendSelection(): Boolean {
+        return adapter?.selectionMode == true &&
+            documents.count { it.isSelected } == selectedItems.size
+    }
+
+    /**
+     * Selects every row from selectionAnchor to position, in either direction. Only the row at
+     * position is added when the anchor row is not selected any more.
+     */
+    private fun extendSelection(position: Int) {
+        val anchorSelected = documents.getOrNull(selectionAnchor)?.isSelected == true
+        val start = if (anchorSelected) selectionAnchor else position
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            val item = documents[index]
+            // Rows that are already picked are skipped, so selectedItems holds each one once.
+            if (!item.isSelected) {
+                item.isSelected = true
+                selectedItems.add(SelectionModel(item.path, index))
+            }
+        }
+    }
+
+    /**
+     * Brings allSelected, the selection toolbar and the rows in line with selectedItems.
+     */
+    private fun showSelection() {
+        allSelected = selectedItems.size == documents.size
+        activityBinding.selectionToolbar.visibility = View.VISIBLE
+        activityBinding.mainToolbar.visibility = View.GONE
+        activityBinding.tvSelectedCount.text =
+            "${selectedItems.size} ${getString(R.string.sselected)}"
+        activityBinding.ivSelectAll.setImageResource(
+            if (allSelected) R.drawable.ic_uncheck else R.drawable.ic_register_checkbox
+        )
+        adapter?.setItems(documents)
     }
 
     /**
@@ -360,5 +380,6 @@
     companion object {
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
+        private const val NO_ANCHOR = -1
     }
 }
